The set of approval statuses in DeploymentApprovalStatus is spelled out again in three hand-kept lists besides the constants. A status missing from one of them goes unnoticed until it cannot be looked up, enumerated or named in an error. Declaring a status once should be enough, and two statuses sharing a number should fail at class loading. Code that uses the list of elements must not be able to alter the class's own set. Reading a status from text should return a status or throw CodeFormatException, as documented. Today an unknown number gives null, and reversed parentheses escape as an index error.

The class declares six statuses as constants and then repeats them three times: once in a static block that fills the instances map, once in validCodes for the text of a CodeFormatException, and once in validInstances for getElements. The comment above validCodes admits the cost, since it tells the next person that a new constant has to be added in all of these places. Nothing enforces that advice.

Each omission fails differently. Leave a status out of the map and getInstance returns null for its number, so its own toString form no longer reads back. Leave it out of validInstances and anything that enumerates the elements skips it. Leave it out of validCodes and the error text is merely incomplete. None of these shows up at compile time, and none points at its cause.

The root is that the constants are not the definition; they are one of four copies of it. The constructor is private and already runs exactly once per constant, with the number, the name and the finished code in hand. That makes it the natural place to record a status, because a constant cannot exist without passing through it.

For that to work, the map has to exist before the first constant is constructed. Static initializers run in text order, so the present position below the constants would leave instances null when NOT_APPLICABLE is built, and class loading would fail. I therefore put the static variable ahead of the class constants and say why in its comment. The present static block carries the opposite warning, that it must follow the constants; that warning goes away together with the block.

I considered keeping validInstances as the master list and deriving the map and the codes from it in a loop. That is a smaller step, but a declared constant could still be absent from the array, which is the very mistake I want to rule out. Collecting the constants by reflection would avoid the list as well, yet it is heavier and harder to follow than one put in the constructor.

The order matters to two outputs. getElements promises id order, and the codes in the exception run from NOT_APPLICABLE(0) to ERROR(10). A HashMap guarantees no iteration order, so I use a TreeMap keyed by the Long id. Both outputs then follow the number even if someone later declares a constant out of sequence, and for the present six they come out exactly as they do now.

Registering in the constructor also gives me a cheap place to catch a repeated number. With a plain put, a second status with id 4 would silently replace NEED_APPROVAL in the map, and a lookup would return the wrong object. An IllegalStateException during class initialization is blunt, but only a programming mistake inside this class can cause it, and it shows the first time the class is used.

getElements currently hands out the validInstances array itself. Any code that sorts it or overwrites a slot changes what every later call receives. With the map as the only store, the method builds an array per call, so such a change stays with whoever made it. The contents and the order are the same; only the identity of the array differs between calls, and I doubt that anything compares that. With six entries the allocation is of no concern.

The reading side has its own gap between documentation and behaviour. The Javadoc of valueOf and parseDeploymentStatus says CodeFormatException is thrown if the string cannot be parsed. Take "X(5)": parseDeploymentID returns 5, getInstance finds nothing, and parseDeploymentStatus returns null. The failure then surfaces later, in whatever code uses the result. With the new lines, the null from getInstance is turned into a CodeFormatException that carries "X(5)" and the six valid codes.

The second case is ")4(". The opening parenthesis is at index 2 and the closing one at 0, both pass the present test of being at least 0, and substring(3, 0) throws StringIndexOutOfBoundsException. The catch covers only NumberFormatException, and the substring call stands before the try anyway, so the index error escapes. The new test gives up when the closing index is below the opening one. That also covers a missing closing parenthesis, whose index is -1, and the caller gets a CodeFormatException.

I want a single place that decides a text is unusable. So parseDeploymentID simply returns null when it finds no number, and parseDeploymentStatus throws whenever no status comes out. getInstance already answers null for a null id, so the unreadable text and the unknown number meet in one check. The codes for the exception are collected from the map only at that moment, which makes the separate array of strings unnecessary.

Some leniency stays on purpose. "X(4)" still yields NEED_APPROVAL, because only the number counts and saved texts may carry a different name. Making the name significant would refuse input that is accepted today. Null, "()" and "( 4)" keep failing with CodeFormatException. getInstance(Long) keeps returning null for an unknown number, since its contract never mentioned an exception; I only write that result into its Javadoc.

As for the rest of the program, the deployment manager, the queue manager and the queue model work with the constants themselves and compare them through equals, so they get what they get today. What still has to be checked is whether any code calls valueOf or parseElement and relies on null for an unknown number. Such code would now have to handle CodeFormatException, which those methods, or the broader type in the case of parseElement, already declare.

A test should pin down that getElements returns the six statuses in the order 0, 2, 4, 6, 8, 10, that overwriting a slot in the returned array does not affect the next call, and that every element survives valueOf(toString()) as the same object. It should also check that "X(4)" gives NEED_APPROVAL, that getInstance gives null for 5, and that null, "X(5)", ")4(", "INITIATED(2" and "()" each throw CodeFormatException. The round trip runs over getElements, so a status added later is covered without touching the test.

@@ -5,17 +5,36 @@
 import com.sap.sdt.util.misc.AbstractEnumeratedElement;
 import com.sap.sdt.util.misc.EnumerationElementIF;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Deployment approval status.
+ * <p>
+ * A status is defined by its constant alone. The constructor registers every constant, and the
+ * lookup by number, the list of elements and the codes named in a <code>CodeFormatException</code>
+ * are all taken from that registry. To add a status, declare one more constant with an unused
+ * number.
  */
 public final class DeploymentApprovalStatus extends AbstractEnumeratedElement implements Comparable
 {
 
     //////////////////////////////////////////////////////////////////////////
     //
+    //  Static variables
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * All statuses by their number (Long to DeploymentApprovalStatus), sorted by number.
+     * This declaration must precede the constants. Static initializers run in text order, and the
+     * constructor of each constant puts the new instance in here.
+     */
+    private static final Map instances = new TreeMap();
+
+    //////////////////////////////////////////////////////////////////////////
+    //
     //  Class constants
     //
     //////////////////////////////////////////////////////////////////////////
@@ -54,41 +73,6 @@
      * An exception was thrown while waiting for the approval task to finish.
      */
     public static final DeploymentApprovalStatus ERROR = new DeploymentApprovalStatus(new Long(10), "ERROR");//$NON-NLS-1$
-
-    //////////////////////////////////////////////////////////////////////////
-    //
-    //  Static variables
-    //
-    //////////////////////////////////////////////////////////////////////////
-
-    private static final Map instances = new HashMap();
-
-    /**
-     * This block must follow the constant declarations. Static initializers run in text order, so
-     * a constant declared below it would still be null here.
-     */
-    static
-    {
-        instances.put(NOT_APPLICABLE.getId(), NOT_APPLICABLE);
-        instances.put(INITIATED.getId(), INITIATED);
-        instances.put(NEED_APPROVAL.getId(), NEED_APPROVAL);
-        instances.put(COMMITED.getId(), COMMITED);
-        instances.put(NEED_ROLLBACK.getId(), NEED_ROLLBACK);
-        instances.put(ERROR.getId(), ERROR);
-    }
-
-    /**
-     * These are the toString forms, such as "INITIATED(2)", listed in the CodeFormatException. A
-     * new constant must be added here, to validInstances and to the instances map.
-     */
-    private static final String[] validCodes = { NOT_APPLICABLE.toString(), INITIATED.toString(),
-            NEED_APPROVAL.toString(), COMMITED.toString(), NEED_ROLLBACK.toString(), ERROR.toString() };
-
-    /**
-     * getElements returns this array itself, in id order.
-     */
-    private static final EnumerationElementIF[] validInstances = { NOT_APPLICABLE, INITIATED, NEED_APPROVAL, COMMITED,
-            NEED_ROLLBACK, ERROR };
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -107,9 +91,10 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Constructor. For internal use only.
-     * @param id
-     * @param name
+     * Constructor. For internal use only. Registers the new instance under its number.
+     * @param id number of the status, must not be used by another status
+     * @param name name of the status
+     * @throws IllegalStateException if the number is already taken
      */
     private DeploymentApprovalStatus(Long id, String name)
     {
@@ -118,6 +103,15 @@
         // Id 4 and name "NEED_APPROVAL" give the code "NEED_APPROVAL(4)". Parsing reads back only
         // the number in the parentheses.
         this.code = name + "(" + String.valueOf(id) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ 
+
+        // Two statuses with one number would be equal to each other, and the later one would
+        // silently replace the earlier one in the lookup.
+        if (instances.containsKey(id))
+        {
+            throw new IllegalStateException("Duplicate deployment approval status: " + instances.get(id) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                    + this.code);
+        }
+        instances.put(id, this);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -209,7 +203,8 @@
     /**
      * Returns the DeploymentApprovalStatus instance with the given number.
      * @param id ID
-     * @return DeploymentApprovalStatus instance
+     * @return DeploymentApprovalStatus instance, or <code>null</code> if the ID is <code>null</code>
+     *         or no status has this number
      */
     public static final DeploymentApprovalStatus getInstance(Long id)
     {
@@ -219,7 +214,7 @@
             // map lookup returns null.
             return null;
         }
-        // Keys are Long, so the id must be a Long; an Integer of equal value finds nothing.
+        // Every declared constant is found here, since its constructor has registered it.
         return (DeploymentApprovalStatus) instances.get(id);
     }
 
@@ -229,7 +224,9 @@
      */
     public EnumerationElementIF[] getElements()
     {
-        return validInstances;
+        // The elements come in id order, the order of the registry. Each call builds its own array,
+        // so a caller that changes the array does not affect anybody else.
+        return (EnumerationElementIF[]) instances.values().toArray(new EnumerationElementIF[instances.size()]);
     }
 
     /*
@@ -246,7 +243,8 @@
      * according to the string representation defined in {@link #toString}.
      * @param s String representation of an instance of this class
      * @return       the corresponding <code>DeploymentApprovalStatus</code> object
-     * @throws       CodeFormatException if it cannot parse the string parameter
+     * @throws       CodeFormatException if it cannot parse the string parameter, or if no status has
+     *               the number given in it
      * @see #toString
      */
     public static DeploymentApprovalStatus valueOf(String s) throws CodeFormatException
@@ -259,52 +257,70 @@
      * according to the string representation defined in {@link #toString}.
      * @param s String representation of an instance of this class
      * @return       the corresponding <code>DeploymentApprovalStatus</code> object
-     * @throws       CodeFormatException if it cannot parse the string parameter
+     * @throws       CodeFormatException if it cannot parse the string parameter, or if no status has
+     *               the number given in it
      * @see #toString
      */
     public static DeploymentApprovalStatus parseDeploymentStatus(String s) throws CodeFormatException
     {
-        // Only the number inside the parentheses counts. "X(4)" yields NEED_APPROVAL. A
-        // well-formed but unknown id such as "X(5)" returns null instead of throwing.
-        return getInstance(parseDeploymentID(s));
+        // Only the number inside the parentheses counts. "X(4)" yields NEED_APPROVAL.
+        DeploymentApprovalStatus status = getInstance(parseDeploymentID(s));
+        if (status == null)
+        {
+            // This covers a text without a readable number as well as a well-formed but unknown
+            // id such as "X(5)".
+            throw new CodeFormatException(s, listStatusCodes());
+        }
+        return status;
     }
 
     /**
      * Parses a String and returns a Long with the numeric represenation of the input value.
      * The representation of the input is defined in method {@link #toString}.
      * @param s input value, the explanation of status
-     * @return ID
-     * @throws CodeFormatException if the ID cannot be parsed
-     */
-    private static Long parseDeploymentID(String s) throws CodeFormatException
-    {
-        Long result = null;
-        if (s != null)
-        {
-            int idxB = s.indexOf("("); //$NON-NLS-1$
-            int idxE = s.indexOf(")"); //$NON-NLS-1$
-            if (idxB >= 0 && idxE >= 0)
-            {
-                // The first "(" and the first ")" bound the id; any text outside them is ignored.
-                String ID = s.substring(idxB + 1, idxE);
-                try
-                {
-                    // Long.parseLong rejects spaces and empty text, so "( 4)" or "()" fails. The
-                    // exception is swallowed and the result stays null.
-                    result = new Long(Long.parseLong(ID));
-                }
-                catch (NumberFormatException e)
-                {
-                }
-            }
-        }
-
-        if (result == null)
-        {
-            // This covers null input, a missing "(" or ")", and a non-numeric id.
-            throw new CodeFormatException(s, validCodes);
-        }
-        return result;
+     * @return ID, or <code>null</code> if the input contains no number in parentheses
+     */
+    private static Long parseDeploymentID(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+
+        // The first "(" and the first ")" bound the id; any text outside them is ignored.
+        int idxB = s.indexOf("("); //$NON-NLS-1$
+        int idxE = s.indexOf(")"); //$NON-NLS-1$
+        if (idxB < 0 || idxE < idxB)
+        {
+            // One of the parentheses is missing, or they are reversed as in ")4(".
+            return null;
+        }
+
+        try
+        {
+            // Long.parseLong rejects spaces and empty text, so "( 4)" or "()" fails.
+            return new Long(Long.parseLong(s.substring(idxB + 1, idxE)));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the toString forms of all statuses, such as "INITIATED(2)", in id order.
+     * They are named in the CodeFormatException as the valid input.
+     * @return codes of all statuses
+     */
+    private static String[] listStatusCodes()
+    {
+        String[] codes = new String[instances.size()];
+        int i = 0;
+        for (Iterator it = instances.values().iterator(); it.hasNext(); i++)
+        {
+            codes[i] = it.next().toString();
+        }
+        return codes;
     }
 
     //##############################################################
